The navigation row at the top of the status tab offers only one way to move the cursor: typing a full timestamp into the time field and pressing Enter. Looking at the hour before or after, the previous day, or the present moment means retyping the whole timestamp each time, which is slow and easy to get wrong. The row should let the user step the cursor time back and forward by a chosen amount, with buttons and with the arrow keys in the time field, and jump straight to the current time. Day-sized steps should keep the shown wall-clock time even across daylight-saving changes.

Today the panel shows a login label, the service and developer toggles, the live-mode toggle, and then, pushed to the right edge by a glue component, a label and a text field for the cursor time. The only navigation the field offers is its ActionListener: on Enter it parses the text with the shared `dateFormat` and calls `statusTab.fireCursorTimeChanged`. If parsing fails, it restores the text from `statusTab.getCursorTime()` and selects everything. Moving the cursor by any amount therefore means editing a long timestamp by hand, even though the class is called a navigation panel and sits above a time-based status view.

What I want are step controls right after the field: a back button, a combo box that picks the step size, a forward button, and a "Now" button. The arrow keys in the field should also step: Up moves forward and Down moves back. A single-line `JTextField` does nothing with those keys by default, so taking them costs no existing behaviour.

The step sizes belong in a small private enum nested in the panel. Each constant carries a display label, a `Calendar` field, and an amount. Its `toString` returns the label, so the combo box shows readable text without a custom renderer. I offer 1 minute, 10 minutes, 1 hour, 6 hours, 1 day and 1 week, and 1 hour is preselected. The week uses `DAY_OF_MONTH` with an amount of 7 rather than `WEEK_OF_YEAR`, which keeps the arithmetic simple around year boundaries. Nothing outside the class needs to see these constants, so the enum stays private and no other file is affected.

The obvious alternative is plain millisecond arithmetic, adding a fixed number of milliseconds to `getTime()`. That works for minutes and hours. It goes wrong for days in any zone with daylight saving, because a day step should land on the same wall-clock time the user sees, and the field shows times in the configured zone once `setCursorTime` has run. So I build a `Calendar` in `dateFormat.getTimeZone()`, the same zone used for display and parsing, set it to the cursor time, and call `add`. `Calendar.add` on the hour and minute fields shifts by absolute time. On `DAY_OF_MONTH` it keeps the local time of day, which is exactly the split I want.

An example in a zone such as Europe/Zurich, where clocks jump from 02:00 to 03:00 on 2021-03-28. With the cursor at 2021-03-27 12:00 local time and the step set to 1 day, Up gives 2021-03-28 12:00 local, which is only 23 hours later. A fixed 86,400,000 ms would have shown 13:00. With the step set to 1 hour and the cursor at 01:30 local on the same night, Up gives 03:30 local, because the 02:xx hour does not exist there. That is the correct instant one hour on. Before `setCursorTime` has ever run, the format is still in GMT, as the constructor sets it, so steps happen in GMT. That matches the "Cursor time (GMT):" label shown at that point.

The base for a step is `statusTab.getCursorTime()`, not the field's text. The field may hold half-typed input, and the current error path already treats the status tab's value as the authority. As a result, pressing Up or a step button while the field holds uncommitted text drops that text, and the field shows the stepped time instead. I think that is the right call: stepping from a value the user has not confirmed would be surprising, and parsing it could fail anyway.

The panel does not write the new value into the field itself after a step. It only calls `fireCursorTimeChanged`, just as the Enter path does on success. The status tab drives `navigationPanel.setCursorTime(newCursorTime)`, so the field and the zone label are probably refreshed through that round trip, the same way a typed time is shown again today. Going through `fireCursorTimeChanged` also means every other listener of the status tab sees a stepped time exactly like a typed one.

The existing parse-error branch formats `statusTab.getCursorTime()` without checking it. I still guard the step method: if the cursor time is null, the step does nothing. A null base could only come from a status tab with no cursor yet, and a silent no-op is safer there than an exception on the event thread. "Now" needs no base. It fires `new Date()` directly, so it works even in that case.

The tooltips of the step buttons name the current step size and the key that does the same thing, for example "Move cursor time back by 1 hour (Down key in the time field)". A combo-box ActionListener updates them whenever the step changes. In the constructor the preselection happens before that listener is registered, so I call the tooltip update once explicitly. A small helper returns the selected step and falls back to one hour if the selection is not a step constant, so neither the tooltips nor stepping can hit a class cast or a null.

For layout, the new controls go after `cursorTimeTextField` with the same `constraints` object, at `weightx` 0.0, after the glue. The glue stays the only component with spare width, so the whole group (label, field, back, size, forward, Now) sits together at the right edge. The comment above the glue currently says it pushes "the cursor label and field" right and that "those two" keep their natural width. That would become false, so I reword it to cover the step controls too. The top-of-file description lists the row's contents, and I extend it in the same way.

Live mode needs some thought. Nothing in `stateChanged` touches the time field, so typing a time is allowed in every connection state today. I leave the step controls enabled in every state too, so they behave like the field they extend. Whether the status tab moves the cursor by itself while live still has to be checked. If it does, a stepped time may simply be overtaken by the next live update, which is the same thing that happens to a typed time.

The new imports are `KeyAdapter` and `KeyEvent` next to the existing `java.awt.event` imports, `Calendar` in the `java.util` group, and `JButton` and `JComboBox` in the Swing group. The anonymous listeners already capture the constructor parameter `statusTab` without declaring it final, which needs Java 8. So a parameterised `JComboBox<CursorStep>` is fine and avoids raw-type warnings. Everything the status tab calls (the constructor, `setCursorTime`, `updateLabelsToCurrentUser`) keeps its signature and behaviour. The login, live-mode and parse paths are untouched.

A test should fix the calendar behaviour and the wiring. Put the shared format in a daylight-saving zone, stub `getCursorTime` to 2021-03-27 12:00 local, and check that a forward one-day step fires 2021-03-28 12:00 local, while a one-hour step from 01:30 fires 03:30. From a cursor at 10:00 with the default step, the back button should fire 09:00. Up and Down key presses in the field should fire the same times as the forward and back buttons, and consume the events. "Now" should fire a time between the instants taken just before and after the click. A null cursor time should fire nothing when stepping. Changing the combo box should change both tooltips to name the new step.

One more edge: the format is lenient by default, but stepping never goes through parsing, so leniency does not matter here. The steps only ever produce real instants, and the existing error branch is not involved.

@@ -1,6 +1,7 @@
 /*
  * A Swing toolbar row that shows the current user level with service and developer login toggles,
- * a live-mode toggle, and an editable cursor time. It listens for connection-state changes from
+ * a live-mode toggle, and an editable cursor time that can also be stepped back and forward by a
+ * selectable amount or set to the current time. It listens for connection-state changes from
  * the status tab's data manager and recolours the live-mode button to match. Clicks and typed
  * times are handed to the parent status tab, and each toggle is then reset from the state actually
  * reached rather than the click. A single date format is shared by display and parsing; it starts
@@ -22,14 +23,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -72,6 +78,45 @@
 	
 	
 	/*
+	 * Cursor time steps
+	 */
+	
+	/**
+	 * The step sizes offered for moving the cursor time backward and forward. Each step is applied
+	 * as a calendar field amount in the time zone of {@link #dateFormat}, so day and week steps
+	 * keep the shown wall-clock time across daylight saving changes.
+	 */
+	private enum CursorStep {
+		ONE_MINUTE("1 minute", Calendar.MINUTE, 1),
+		TEN_MINUTES("10 minutes", Calendar.MINUTE, 10),
+		ONE_HOUR("1 hour", Calendar.HOUR_OF_DAY, 1),
+		SIX_HOURS("6 hours", Calendar.HOUR_OF_DAY, 6),
+		ONE_DAY("1 day", Calendar.DAY_OF_MONTH, 1),
+		ONE_WEEK("1 week", Calendar.DAY_OF_MONTH, 7);
+		
+		/** Text shown in {@link NavigationPanel#cursorStepComboBox} */
+		private final String label;
+		
+		/** The {@link Calendar} field that is changed by one step */
+		private final int calendarField;
+		
+		/** The amount added to {@link #calendarField} per step */
+		private final int amount;
+		
+		private CursorStep(String label, int calendarField, int amount) {
+			this.label = label;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	
+	/*
 	 * Components
 	 */
 	
@@ -92,6 +137,18 @@
 	
 	/** Label that precedes {@link #cursorTimeTextField} */
 	private JLabel cursorTimeLabel = new JLabel("Cursor time (GMT):");
+	
+	/** Moves the cursor time one step back */
+	private JButton stepBackButton = new JButton("<");
+	
+	/** Moves the cursor time one step forward */
+	private JButton stepForwardButton = new JButton(">");
+	
+	/** Selects the step size used by {@link #stepBackButton} and {@link #stepForwardButton} */
+	private JComboBox<CursorStep> cursorStepComboBox = new JComboBox<CursorStep>(CursorStep.values());
+	
+	/** Moves the cursor time to the current time */
+	private JButton nowButton = new JButton("Now");
 	
 	
 	/**
@@ -126,13 +183,23 @@
 		this.add(developerLoginButton, constraints);
 		this.add(new JSeparator(SwingConstants.VERTICAL), constraints);
 		this.add(liveModeButton, constraints);
-		// Only the glue takes spare width, pushing the cursor label and field to the right edge;
-		// weight is reset so those two keep their natural width.
+		// Only the glue takes spare width, pushing the cursor label, field and step controls to the
+		// right edge; weight is reset so those keep their natural width.
 		constraints.weightx = 1.0;
 		this.add(Box.createGlue(), constraints);
 		constraints.weightx = 0.0;
 		this.add(cursorTimeLabel, constraints);
 		this.add(cursorTimeTextField, constraints);
+		// The step controls follow the field: back, step size, forward, and a jump to the current
+		// time. One hour is preselected; the tooltips are set here because the combo box listener
+		// is registered only further down.
+		cursorStepComboBox.setSelectedItem(CursorStep.ONE_HOUR);
+		updateStepToolTips();
+		nowButton.setToolTipText("Move cursor time to the current time");
+		this.add(stepBackButton, constraints);
+		this.add(cursorStepComboBox, constraints);
+		this.add(stepForwardButton, constraints);
+		this.add(nowButton, constraints);
 		
 		// Event handling:
 		serviceLoginButton.addActionListener(new ActionListener() {
@@ -181,6 +248,40 @@
 			}
 		});
 		
+		stepBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(-1);
+			}
+		});
+		stepForwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepCursorTime(1);
+			}
+		});
+		nowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusTab.fireCursorTimeChanged(new Date());
+			}
+		});
+		cursorStepComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStepToolTips();
+			}
+		});
+		// Up and Down in the time field step like the forward and back buttons; a single-line
+		// text field does not use these keys otherwise.
+		cursorTimeTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepCursorTime(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepCursorTime(-1);
+					e.consume();
+				}
+			}
+		});
+		
 		// Gives the live-mode button its initial not-live appearance and sets its enabled state
 		// for standalone mode.
 		this.stateChanged(JacConnectionState.NOT_IN_LIVE_MODE);
@@ -199,6 +300,27 @@
 		String tzText = Utils.getTimeZoneText(tz, cursorTime.getTime());
 		cursorTimeLabel.setText("Cursor time (" + tzText + "):");
 		cursorTimeTextField.setText(dateFormat.format(cursorTime));
+	}
+
+	
+	/**
+	 * Moves the cursor time by the step selected in {@link #cursorStepComboBox}. The step starts
+	 * from the status tab's cursor time, so text typed but not yet confirmed in
+	 * {@link #cursorTimeTextField} is discarded.
+	 * @param direction 1 to step forward, -1 to step back
+	 */
+	private void stepCursorTime(int direction) {
+		Date cursorTime = statusTab.getCursorTime();
+		if (cursorTime == null) {
+			return;
+		}
+		CursorStep step = getSelectedStep();
+		// The step is applied in the zone used for display and parsing, so day and week steps keep
+		// the shown wall-clock time even when a daylight saving change lies in between.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTime(cursorTime);
+		calendar.add(step.calendarField, direction * step.amount);
+		statusTab.fireCursorTimeChanged(calendar.getTime());
 	}
 
 	
@@ -250,4 +372,24 @@
 	}
 
 	
+	/**
+	 * Returns the step selected in {@link #cursorStepComboBox}, or one hour if nothing usable is
+	 * selected.
+	 */
+	private CursorStep getSelectedStep() {
+		Object selected = cursorStepComboBox.getSelectedItem();
+		return (selected instanceof CursorStep) ? (CursorStep) selected : CursorStep.ONE_HOUR;
+	}
+
+	
+	/**
+	 * Names the selected step size and the matching key in the tooltips of the step buttons.
+	 */
+	private void updateStepToolTips() {
+		CursorStep step = getSelectedStep();
+		stepBackButton.setToolTipText("Move cursor time back by " + step + " (Down key in the time field)");
+		stepForwardButton.setToolTipText("Move cursor time forward by " + step + " (Up key in the time field)");
+	}
+
+	
 }
